When the subtitle_item2 layout lacks views that SubtitleItemBinding2 needs, the failure is handled badly. The error names only the first missing id, so a layout short of several views has to be repaired one crash at a time. Worse, inflating with attachToParent set leaves the unusable item sitting in the parent although the caller gets an exception and no holder. A failure should name every missing view at once, ahead of any complaint about a view's type, and the parent should stay untouched. Complete layouts must behave as before, and a single missing id must give today's message.

The weakness is in what happens when the layout and this holder disagree. On the good path, bind finds six views and builds the holder. On the bad path there are two separate faults. The exception tells less than bind could easily know, and inflate has already changed the caller's view tree by the time the exception is raised.

The first fault comes from the nested ifs. The variable i is set before each lookup, and the next lookup runs only if the previous one found something. The first null therefore drops out to the throw, and i holds that one id. Anything missing further down is never looked for. Somebody who trims a layout and loses three views learns about them in three rounds, each of which needs a rebuild.

The second fault is an ordering matter in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of parent, and the caller has no holder through which to reach it. Code that catches the exception, or a parent that outlives it, keeps a dead item on screen.

Take a parent with two children and a layout that lacks iv_none and tv_time. Under the present lines, the parent goes to three children, bind finds cv_image and iv_image, stops at iv_none, and throws "Missing required view with ID: " followed by the resource name of iv_none. Nothing hints at tv_time. Under the new lines, bind runs first and looks up all six ids. The message then ends with the names of iv_none and tv_time separated by a comma and a space, and the parent still has two children because addView is never reached.

For bind I look up all six views in a flat sequence through a small private helper, findChild, which records the resource name of any id it cannot find. After the sixth lookup, a non-empty list means a throw. I considered leaving the nesting alone and having the throw walk a second list of ids, but then the same six ids would sit in two places, and a later addition to only one of them would give an error with a name left out or no name at all. With the helper, looking a view up and reporting it are the same call. The cost is one empty ArrayList per successful bind, which is small beside six tree searches.

The casts need some care. Today each view is cast as it is found, so a view of the wrong class raises ClassCastException on the spot. If I kept those casts inside a flat sequence, a layout lacking cv_image and also declaring iv_none as some other widget would stop at the cast and hide the missing id, which is worse than now. So the locals are plain View, and the casts move into the constructor call, beside the cast of the root that is already there. Missing ids always win. The reverse case does change: a wrongly typed cv_image together with a missing tv_time now reports tv_time first, and the ClassCastException follows once that is repaired. With nothing missing, a wrong type still raises ClassCastException.

The constructor takes two ImageViews and three TextViews in a row, so the compiler will not notice a swap there. Casting to TextView does not help with that either. I keep the argument order exactly as it is: root, cardImage, image, noneImage, origin, time, translate, and the local names stay the same so the call can be checked by eye.

For inflate, the fix is to hold the result of bind, then attach, then return the holder. The alternative of catching the exception and taking the view out again would still fire the parent's add and remove callbacks for an item that never worked. The lookups start from root and go downwards, so whether root has a parent yet makes no difference to what they find. If attachToParent is true and parent is null, addView still fails with a NullPointerException as it does now; only when the layout is also incomplete does the missing-view message come first.

The exception type and the opening text remain, and with one missing id the joined list is just that name, so the message is identical to today's. I join with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The class comment at the top also has to say that all missing ids are named and that inflate leaves the parent alone.

A test should pin down four things: a complete layout gives each field the view with its matching id; one missing id gives the present message; two missing ids are both named, in lookup order; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attach should still add exactly one child, and that child should be the holder's root.

@@ -2,10 +2,12 @@
  * Collects the views of the subtitle_item2 layout into one holder of final fields: a
  * RelativeLayout root with a card around an image, a second image and three text views. bind is
  * the single place that resolves the ids, and both inflate overloads delegate to it after
- * inflating. When any id is missing, bind throws instead of returning a partial holder.
+ * inflating. When ids are missing, bind throws an error naming all of them instead of returning
+ * a partial holder, and inflate leaves the parent untouched.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.norvofen.caption.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleItemBinding2 implements ViewBinding {
 
@@ -69,39 +74,32 @@
 
     @NonNull
     public static SubtitleItemBinding2 bind(@NonNull View rootView) {
-        // Six ids are checked in order: cv_image, iv_image, iv_none, tv_origin, tv_time,
-        // tv_translate. i is reassigned before each lookup, so a failed step leaves its own id for
-        // the error message.
-        int i = R.id.cv_image;
-        CardView cardImage = (CardView) ViewBindings.findChildViewById(rootView, i);
-        if (cardImage != null) {
-            i = R.id.iv_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (image != null) {
-                i = R.id.iv_none;
-                ImageView noneImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (noneImage != null) {
-                    i = R.id.tv_origin;
-                    TextView origin = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (origin != null) {
-                        i = R.id.tv_time;
-                        TextView time = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (time != null) {
-                            i = R.id.tv_translate;
-                            TextView translate = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (translate != null) {
-                                return new SubtitleItemBinding2((RelativeLayout) rootView, cardImage,
-                                        image, noneImage, origin, time, translate);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six ids are looked up before anything is thrown or cast, so the error names every
+        // missing view and a wrongly typed one cannot hide it.
+        List<String> missing = new ArrayList<>();
+        View cardImage = findChild(rootView, R.id.cv_image, missing);
+        View image = findChild(rootView, R.id.iv_image, missing);
+        View noneImage = findChild(rootView, R.id.iv_none, missing);
+        View origin = findChild(rootView, R.id.tv_origin, missing);
+        View time = findChild(rootView, R.id.tv_time, missing);
+        View translate = findChild(rootView, R.id.tv_translate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(i)));
+        return new SubtitleItemBinding2((RelativeLayout) rootView, (CardView) cardImage,
+                (ImageView) image, (ImageView) noneImage, (TextView) origin, (TextView) time,
+                (TextView) translate);
+    }
+
+    // Adds the full resource name of id to missing when the lookup finds nothing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -115,9 +113,11 @@
         // The inflater is never told to attach; attaching happens below only when attachToParent
         // is true, and bind still receives the inflated root, not parent.
         View root = inflater.inflate(R.layout.subtitle_item2, parent, false);
+        // Bind before attaching, so a failed bind leaves no unusable item in parent.
+        SubtitleItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
